The log-mailing routine builds its two paths and the mail subject through verbose StringBuffer chains and checks for a stale archive with a needless nested if. It should read simply while producing the same archive path, the same subject and the same cleanup behaviour.

Today emailLog builds the log directory File by appending Logger.getLogDir() to a fresh StringBuffer and calling toString. It builds the archive path by appending the download directory, "/", "logs_android" and ".zip" to another StringBuffer. The subject is a third StringBuffer that appends the zip name and then an already concatenated "-" plus the formatted time. Right after building the archive path, it deletes a leftover archive through two nested ifs. None of this ceremony does anything: each buffer is used once and thrown away, and the literals could be one string. The code is also inconsistent, since it mixes append with a plus in the same expression.

I use plain string concatenation for the archive path and the subject, and merge the nested delete check into one condition. That keeps the short-circuit, so delete only runs when the file exists. For the log directory I use String.valueOf(Logger.getLogDir()) rather than passing the value straight to the File constructor. The buffer's append accepted whatever type that getter returns and turned it into text. String.valueOf does the same for any type, including a null value, which still becomes "null". So the result stays identical without my having to assume the getter returns a String. Flattening the whole method with early returns is also possible, but it would re-indent the entire body for no real gain, so I keep the existing if/else shape.

Nothing observable changes. The archive is still named logs_android.zip in the download directory, and a failed delete still only prints "zipFile delete failed" before zipping goes ahead. The surrounding try/catch still swallows the same exceptions. The comment about deleting the earlier archive stays true as written. Callers only start the activity, so they are unaffected.

Take a download directory of "/sdcard/Download". The old chain yields "/sdcard/Download/logs_android.zip", and the concatenation yields the same. The subject is "logs_android.zip-" followed by Logger.formatNow with the DD pattern, exactly as before. A test should pin down both the archive path and the subject text.

@@ -113,21 +113,15 @@
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 ToastUtils.show(SendLogsActivity.this,R.string.sd_disable);
             } else {
-                File file = new File(new StringBuffer()
-                        .append(Logger.getLogDir()).toString());
+                File file = new File(String.valueOf(Logger.getLogDir()));
                 if (!file.exists()) {
                     ToastUtils.show(SendLogsActivity.this,R.string.file_not_exist);
                 } else {
-                    File zipFile = new File(new StringBuffer()
-                            .append(Logger.getDownloadDir()).append("/")
-                            .append("logs_android").append(".zip")
-                            .toString());
+                    File zipFile = new File(Logger.getDownloadDir() + "/logs_android.zip");
                     // Any earlier archive at the same path is deleted first. A failed delete is
                     // only printed, and zipping still goes ahead.
-                    if (zipFile.exists()) {
-                        if (!zipFile.delete()) {
-                            System.out.println("zipFile delete failed");
-                        }
+                    if (zipFile.exists() && !zipFile.delete()) {
+                        System.out.println("zipFile delete failed");
                     }
                     Collection<File> zipList=new ArrayList<File>();
                     zipList.add(file);
@@ -140,9 +134,8 @@
                     Intent it = new Intent(Intent.ACTION_SEND);
                     // The subject is the zip name, a dash and the current time formatted with the
                     // DD pattern.
-                    it.putExtra(Intent.EXTRA_SUBJECT, new StringBuffer()
-                            .append(zipFile.getName()).append("-" + Logger.formatNow(DateStyle.DD.getPattern()))
-                            .toString());
+                    it.putExtra(Intent.EXTRA_SUBJECT, zipFile.getName() + "-"
+                            + Logger.formatNow(DateStyle.DD.getPattern()));
                     it.putExtra(Intent.EXTRA_EMAIL, email);
                     // The attachment is a file Uri pointing at the zip, sent with a generic binary
                     // MIME type.
